Picking a cash amount on the withdrawal screen does more work than it needs to. Each selection, whether from a tile tap or the automatic selection after every data reload (on resume, on pull-to-refresh and after a withdrawal), resets all six amount tiles. It also resolves the same two colour resources again, about a dozen lookups per selection, although only the old and the new tile change. Selection should touch only the tiles whose state changes and should not repeat resource lookups. What the user sees must stay the same, including the first selection after the view is created.

Every call to selectCash currently starts with twelve lines that push all six tiles back to the unselected state. Each tile gets its gridLayout background set to dw_tx_grid_un and its gridMoney colour set from getResources().getColor(R.color.black). An if-chain then picks the tile for index i and sets dw_tx_grid_do, makes its root visible and colours it with getResources().getColor(R.color.color_normal). So every selection makes seven colour resource lookups and touches twelve tile views, and in the common case only two tiles actually change: the one losing the highlight and the one gaining it.

This path runs more often than a tile tap suggests. bindTxData calls selectCash(0), and bindTxData runs on every successful loadTxData. That happens from initView, from onResume whenever the screen was not just rewarded, from the pull-to-refresh listener and after every successful cashOut. Returning to the screen repeats the full reset even when tile 0 is already highlighted and nothing visible changes.

The two colours are fixed resources and do not change while the view exists, so I resolve them once when the view is set up and keep the ints in fields. I also collect the six gridLayout views, the six roots and the six gridMoney views into arrays at the same point. A small helper, setTileHighlighted(index, highlighted), can then address a tile by index and does not need another six-branch if-chain. The helper applies exactly what the old code applied. For highlighting it sets dw_tx_grid_do, VISIBLE on the root and the selected colour. For un-highlighting it sets dw_tx_grid_un and the black colour, with no visibility change, because the old reset never touched visibility either. That matters: hidden tiles beyond the server's cash list must stay hidden.

I considered keeping the full reset and only caching the colours. That removes the lookups but still visits twelve views on every call. I also considered a switch on the index inside selectCash, but it keeps the duplicated six-way branching and still needs to know which tile was highlighted before. Tracking the highlighted index in a field is the missing piece either way, and with arrays it stays short.

The new field, highlightedIndex, starts at -1 and means "no tile has been put into a known state yet". On the first selection after the view is created I cannot assume what the layout gives the tiles by default, so that case still resets all six tiles once through the helper, then highlights i. That keeps the first paint identical to today. After that, if the new index differs from the remembered one, only the previous tile is un-highlighted. The new tile is always highlighted, which costs nothing when it already is, and the field is updated.

Lifecycle needs care because the fragment can outlive its view. onDestroyView already nulls binding. I also null the three arrays there, so the fragment does not hold on to a dead view hierarchy, and reset highlightedIndex to -1. initView, which runs from onViewCreated for every new view, rebuilds the arrays, resolves the colours and sets highlightedIndex to -1 again. The first selectCash on a recreated view therefore takes the full reset path. The arrays exist before loadTxData is called at the end of initView, so the first bindTxData can never reach selectCash without them. A tile tap cannot come earlier either, since tile taps need the listeners set in initView and need txData to exist.

selectCash is only ever called with 0 to 5, from the six tile handlers and from bindTxData. The helper still ignores an index outside the array bounds, so a stray value cannot throw from the highlight code. The call to txData.getCash().get(i) after it keeps its current behaviour. Everything below the highlight block in selectCash stays as it is: the bottom money text, the welfare lines, the ticket task, the video check and the button state. The method's javadoc says it updates every tile, which will no longer be true, so I reword it to say that it moves the highlight.

Two examples. Today, with tile 0 highlighted, tapping the fourth tile (index 3) makes seven colour lookups, sets twelve backgrounds and colours, then sets background, visibility and colour on the fourth tile. With the change, the same tap sets dw_tx_grid_un and black on tile 0, then dw_tx_grid_do, VISIBLE and color_normal on tile 3, with no resource lookups. The second example is a resume reload while tile 0 is highlighted. Today bindTxData's selectCash(0) resets all six tiles and highlights tile 0 again. With the change it only highlights tile 0 again, and the other five are left as they are, which is already the unselected state. In both cases the result on screen is the same as before.

The view types need one new import. gridMoney is used with setText and setTextColor, so it is probably a TextView and I type that array as TextView. The layouts and roots only need setBackgroundResource and setVisibility, so View is enough for them.

A test should check the screen states. After the first bindTxData only tile 0 carries dw_tx_grid_do and color_normal. After tapping tile 3 and then tile 5, exactly one tile is highlighted and tile 3 is back to dw_tx_grid_un with black text. After the view is destroyed and recreated, the first selection leaves the five unselected tiles in the unselected state, whatever they showed before. Tiles the data hid must stay hidden across selections.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,15 @@
 
     //当前选中的金额索引
     private int selectedIndex = 0;
+    //当前高亮的格子索引，-1表示视图创建后尚未统一重置
+    private int highlightedIndex = -1;
+    //金额格子视图，按索引在initView中收集
+    private View[] tileLayouts;
+    private View[] tileRoots;
+    private TextView[] tileMoneys;
+    //金额文字颜色，每个视图只解析一次
+    private int colorTileNormal;
+    private int colorTileSelected;
     //是否显示任务
     private boolean showTask = false;
     //tips
@@ -308,53 +318,25 @@
     }
 
     /**
-     * Updates every tile and the bottom panel for the amount at index i. The index must exist in
-     * txData's cash list, because the entry is read without a bounds check. showTask is cleared
-     * first and set again by the ticket and video sections below.
+     * Moves the highlight to the tile at index i and updates the bottom panel for that amount.
+     * The index must exist in txData's cash list, because the entry is read without a bounds
+     * check. showTask is cleared first and set again by the ticket and video sections below.
      */
     private void selectCash(int i) {
         selectedIndex = i;
         showTask = false;
-        binding.txGrid1.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid2.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid3.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid4.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid5.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid6.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_un);
-        binding.txGrid1.gridMoney.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid2.gridMoney.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid3.gridMoney.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid4.gridMoney.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid5.gridMoney.setTextColor(getResources().getColor(R.color.black));
-        binding.txGrid6.gridMoney.setTextColor(getResources().getColor(R.color.black));
-
-        // Only the chosen tile is switched to the highlighted background and colour, after all six
-        // were reset above.
-        if (i == 0) {
-            binding.txGrid1.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid1.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid1.gridMoney.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (i == 1) {
-            binding.txGrid2.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid2.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid2.gridMoney.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (i == 2) {
-            binding.txGrid3.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid3.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid3.gridMoney.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (i == 3) {
-            binding.txGrid4.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid4.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid4.gridMoney.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (i == 4) {
-            binding.txGrid5.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid5.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid5.gridMoney.setTextColor(getResources().getColor(R.color.color_normal));
-        } else if (i == 5) {
-            binding.txGrid6.gridLayout.setBackgroundResource(R.drawable.dw_tx_grid_do);
-            binding.txGrid6.getRoot().setVisibility(View.VISIBLE);
-            binding.txGrid6.gridMoney.setTextColor(getResources().getColor(R.color.color_normal));
-        }
+
+        // The first selection on a new view resets all six tiles once; later selections only
+        // clear the previously highlighted tile.
+        if (highlightedIndex == -1) {
+            for (int t = 0; t < tileLayouts.length; t++) {
+                setTileHighlighted(t, false);
+            }
+        } else if (highlightedIndex != i) {
+            setTileHighlighted(highlightedIndex, false);
+        }
+        setTileHighlighted(i, true);
+        highlightedIndex = i;
 
         //当前选择的去提现信息
         MTXData.Cash cash = txData.getCash().get(i);
@@ -482,6 +464,24 @@
         binding.txBottomMoneyBtn.setText("提现");
         binding.txBottomMoneyBtn.setBackgroundResource(R.drawable.dw_tx_btn_get_red);
         binding.txBottomMoneyBtn.setClickable(true);
+    }
+
+    /**
+     * Puts one tile into the selected or unselected state. Un-highlighting never changes the
+     * tile's visibility, so tiles hidden for missing cash entries stay hidden.
+     */
+    private void setTileHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= tileLayouts.length) {
+            return;
+        }
+        if (highlighted) {
+            tileLayouts[index].setBackgroundResource(R.drawable.dw_tx_grid_do);
+            tileRoots[index].setVisibility(View.VISIBLE);
+            tileMoneys[index].setTextColor(colorTileSelected);
+        } else {
+            tileLayouts[index].setBackgroundResource(R.drawable.dw_tx_grid_un);
+            tileMoneys[index].setTextColor(colorTileNormal);
+        }
     }
 
     /**
@@ -699,6 +699,11 @@
         super.onDestroyView();
         // Nulling the binding lets pending network callbacks detect a destroyed view and return.
         binding = null;
+        // Drops the tile views of the destroyed view; the next view collects its own.
+        tileLayouts = null;
+        tileRoots = null;
+        tileMoneys = null;
+        highlightedIndex = -1;
         if (handler != null) {
             // Stops the tip loop so the runnable cannot touch a binding that no longer exists.
             handler.removeCallbacks(tipRunnable);
@@ -838,6 +843,21 @@
     public void initView() {
         // Tips start first; loadTxData comes last so the listeners exist before data can arrive.
         initTips();
+
+        // Tile views and colours are gathered once per view so a selection only touches the
+        // tiles whose state changes.
+        tileLayouts = new View[]{binding.txGrid1.gridLayout, binding.txGrid2.gridLayout,
+                binding.txGrid3.gridLayout, binding.txGrid4.gridLayout,
+                binding.txGrid5.gridLayout, binding.txGrid6.gridLayout};
+        tileRoots = new View[]{binding.txGrid1.getRoot(), binding.txGrid2.getRoot(),
+                binding.txGrid3.getRoot(), binding.txGrid4.getRoot(),
+                binding.txGrid5.getRoot(), binding.txGrid6.getRoot()};
+        tileMoneys = new TextView[]{binding.txGrid1.gridMoney, binding.txGrid2.gridMoney,
+                binding.txGrid3.gridMoney, binding.txGrid4.gridMoney,
+                binding.txGrid5.gridMoney, binding.txGrid6.gridMoney};
+        colorTileNormal = getResources().getColor(R.color.black);
+        colorTileSelected = getResources().getColor(R.color.color_normal);
+        highlightedIndex = -1;
 
         binding.back.setVisibility(needBack ? View.VISIBLE : View.INVISIBLE);
         if (needBack) {
